The program-screen screen_view event always reports its source as "search/home", whatever path actually led the user to the screen. Any other entry point either logs a misleading source or has to skip this event and build its own. Callers should be able to name the source when they create the lambda. Existing callers that pass nothing should keep sending "search/home" exactly as today. The source must also survive the fresh instance that is built on every invocation. An empty or blank source should not reach the analytics payload.

Today invokeSuspend builds its properties object from two literals: screen_name is "program_screen" and source is "search/home". The only constructor takes the arity int and the continuation and passes both to the superclass, so a caller has no means of passing anything else in. The header comment says this openly: the event has "a fixed screen name and source". The screen name belongs to this class, because the class exists to report the program screen. The source, though, describes how the user arrived, and that varies by caller. That is the gap.

One detail makes this more than a parameter on invokeSuspend. invoke never runs the instance it is called on. It calls create, which builds a brand new LogScreenViewSuspend with arity 2 and the incoming continuation, and then runs invokeSuspend on that copy. So the source has to be state on the instance, and create has to pass it along to the copy. Otherwise a source given at construction would be dropped on the first invoke, and the event would quietly fall back to the default.

I plan a private final source field and a second constructor that takes the source after the continuation. The existing two-argument constructor stays and delegates with a public DEFAULT_SOURCE constant whose value is "search/home". Every current caller therefore builds an identical payload. I keep the literal's value unchanged because dashboards and stored reports probably group on that exact string. create will call the three-argument constructor with this.source. It still passes 2 as the arity, as it does now.

I looked at two other options. A mutable setter would work, but the lambda is a one-shot value, and a final field set once in the constructor cannot race with the log thread. Reading the source from the scope argument in invoke does not fit either. The comment there says the cast is the only use made of the scope, and the scope carries no such data. A separate subclass per source would duplicate the whole invokeSuspend body for one string.

Normalising the input comes next. A null source would make JSONObject.put drop the key, so the event would silently lose its source field. A blank string would log an empty value that is no more useful. A small resolveSource helper will map either case to DEFAULT_SOURCE. It uses AnalyticsUtils.isBlank, which the class already calls for the event type, behind an explicit null check so I do not depend on how isBlank treats null. I resolve once in the constructor, so the copy made by create gets a value that is already clean, and resolving it again there does nothing. I do not trim non-blank values. " search/home" is an odd input, but the caller chose it, and rewriting it would hide a caller bug rather than expose it.

Some examples. Today new LogScreenViewSuspend(2, continuation) followed by invoke produces properties {"screen_name":"program_screen","source":"search/home"}, and there is no way to get anything else. Afterwards that same call produces the same object. new LogScreenViewSuspend(2, continuation, "search/results") produces {"screen_name":"program_screen","source":"search/results"}, and the value still reaches the event after create has made its copy. Passing "  " or null produces "search/home" again.

Nothing else in invokeSuspend moves. The missing-client path still throws through Checks.throwUninitialized. The timestamp is still taken before the checks. The isBlank guard on "screen_view" and the isConfigured check keep their order. The properties are still copied with AnalyticsUtils.copyJson before the AnalyticsEvent goes to runOnLogThread. invoke also still returns Unit whatever invokeSuspend yields. The header comment has to change, because "fixed screen name and source" will no longer be true. I will reword it to say that only the screen name is fixed, that the source defaults to search/home, and that create carries the source over.

Compatibility is straightforward. The class name, the two-argument constructor, create and invoke keep their signatures. The new constructor and the constant are additions, so no existing caller needs to change. The payload keys and the event type stay the same, so nothing downstream sees a new format. The only visible difference is that a caller can now choose the source value.

A test should create the lambda with a custom source and invoke it against a client stub, then check that the AnalyticsEvent handed to runOnLogThread carries that source. This proves that create copies the field and does not reset it. A second case should check that the two-argument constructor still yields "search/home". A third should check that null and whitespace-only sources both resolve to that default and never produce a missing or empty source key.

@@ -1,6 +1,8 @@
 /*
- * Records one screen_view analytics event for the program screen, with a fixed screen name and
- * source. invoke builds a fresh instance through create and runs invokeSuspend straight away with
+ * Records one screen_view analytics event for the program screen. The screen name is fixed; the
+ * source defaults to search/home, but a caller may pass its own through the three-argument
+ * constructor. invoke builds a fresh instance through create, which keeps the source, and runs
+ * invokeSuspend straight away with
  * Unit. Each call therefore checks the client and builds the event on the caller's thread, then
  * hands the event to the client's log thread.
  */
@@ -30,15 +32,26 @@
 import app.analytics.Analytics;
 
 public final class LogScreenViewSuspend extends SuspendLambdaWithTwoArgs implements WatchCallback {
+    // Source sent when the caller names none, kept as before so existing reports still match.
+    public static final String DEFAULT_SOURCE = "search/home";
+
+    private final String source;
+
     public LogScreenViewSuspend(int i, Continuation continuation) {
+        this(i, continuation, DEFAULT_SOURCE);
+    }
+
+    // A null or blank source falls back to DEFAULT_SOURCE, so the event never carries an empty value.
+    public LogScreenViewSuspend(int i, Continuation continuation, String source) {
         super(i, continuation);
+        this.source = resolveSource(source);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
             UiUtils.throwOnFailure(obj);
-            JSONObject properties = new JSONObject().put("screen_name", "program_screen").put("source", "search/home");
+            JSONObject properties = new JSONObject().put("screen_name", "program_screen").put("source", source);
             AnalyticsClient client = Analytics.client;
             // With no shared client the call always ends in an exception, either from
             // throwUninitialized or from the throw null after it.
@@ -63,7 +76,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LogScreenViewSuspend(2, continuation);
+        // The source travels to the fresh instance; otherwise invoke would always log the default.
+        return new LogScreenViewSuspend(2, continuation, source);
     }
 
     @Override
@@ -76,6 +90,13 @@
         return unit;
     }
 
+    private static String resolveSource(String source) {
+        if (source == null || AnalyticsUtils.isBlank(source)) {
+            return DEFAULT_SOURCE;
+        }
+        return source;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
